When the user backs out of the camera, album or crop screen, the photo picker tells its listener nothing, so a host waiting for an answer cannot tell the pick was abandoned. Let hosts opt in to a cancel callback there; others must see no change.

onActivityResult returns at once whenever resultCode is not Activity.RESULT_OK. That treats a user who presses back and a screen that fails as the same thing, and the listener hears about neither. A host that shows a pending state, or has to answer someone else once the pick is over, is left waiting. The web view fragment that uses this dialog with cropping off is probably such a host. The listener already has onCancel, so what is missing is a route from a cancelled result to that method.

Calling onCancel for every cancelled result would be simpler, but several screens already implement the listener and may do something in onCancel that they do not expect at this point. I therefore make it a boolean that is false unless set, with a chainable setter in the style of setCropEnabled. Reusing onCancel also means the listener interface does not grow, so existing implementers still compile.

Two limits matter. The host forwards its own onActivityResult, so results from unrelated screens can arrive here too; only the dialog's four request codes, 1, 2, 44 and 69, may count. A host that uses one of those numbers for something else would still be confused with the picker, which the setter's comment should make clear. Also, only RESULT_CANCELED is a cancel: any other non-OK code is a failure and stays silent as it is now, because reporting it as the user's choice would be wrong. The comment above the check says that cancelled activities are always ignored, so it has to change as well.

Take request code 44 with RESULT_CANCELED: today the method returns and nothing is called. With the option on, onCancel runs once and then the method returns; with it off, the result is still silence. Request code 500 with RESULT_CANCELED stays silent in both settings, and so does 69 with result code 96. A test should pin down those cases, plus one cancelled result for each of the other three codes.

@@ -77,6 +77,10 @@
      */
     private int cropType;
     /**
+     * 拍照、相册或截取界面被取消时，是否回调 onCancel，默认不回调
+     */
+    private boolean cancelReportEnabled;
+    /**
      * 照片所在的 Uri
      */
     private Uri photoUri;
@@ -125,6 +129,15 @@
 
     public FZPhotoPickerDialog setCompressThreshold(int threshold) {
         compressThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * When enabled, backing out of the camera, album or crop screen calls onCancel. The host must
+     * not use request codes 1, 2, 44 or 69 for its own screens.
+     */
+    public FZPhotoPickerDialog setCancelReportEnabled(boolean cancelReportEnabled) {
+        this.cancelReportEnabled = cancelReportEnabled;
         return this;
     }
 
@@ -177,8 +190,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed activities are ignored without calling the listener.
+        // Failed activities are ignored without calling the listener. Cancelled ones are too,
+        // unless cancelReportEnabled is set and the request is one of this dialog's own.
         if (resultCode != Activity.RESULT_OK) {
+            boolean ownRequest = requestCode == 1 || requestCode == 2 || requestCode == 44 || requestCode == 69;
+            if (cancelReportEnabled && ownRequest && resultCode == Activity.RESULT_CANCELED) {
+                listener.onCancel();
+            }
             return;
         }
         switch (requestCode) {
